Shelf refresh can only update every eligible book at once, and it trusts stored book info whenever that info has a chapter URL. A reader cannot update just one book on request, and a book whose source has moved its chapter list keeps using the stale stored URL forever. Books marked as not allowing updates cannot be refreshed at all, even by hand.

Users should be able to refresh a single book. That refresh should work even when the book does not allow automatic updates, and it should still need the book's source. It should always fetch fresh info from the source, then reload the shelf.

Today `refreshBooks` does all of the shelf work inside one chain. It first builds `updatable` from the books that pass `getAllowUpdate()`, have a non-null tag, and have a source found by `getByBookSourceUrl`. It then runs `Observable.fromIterable(updatable).concatMap(...)`. Inside that lambda it tells the view the book is refreshing and looks up the source and the stored `BookInfoBean`. If the stored info has a chapter URL it uses that info; otherwise it fetches the info. It then fetches the chapter list, calls `update`, and swallows errors with `onErrorReturnItem(book)`. The per-book logic sits inside the lambda, so it can't be reused for anything but a whole-shelf pass.

This leaves two gaps. First, there is no way to refresh one book. The only entry point takes a list and applies the `getAllowUpdate()` filter, so a book the user has excluded from automatic updates can never be refreshed. Second, the stored-info shortcut never expires. Once a `BookInfoBean` with a non-null `getChapterUrl()` is saved, every later refresh reuses it and never asks the source again. If the source changes where the chapter list lives, the book keeps fetching from the old URL. An explicit request for one book is the natural moment to bypass that cache.

I want a public `refreshBook(BookShelfBean)` beside `refreshBooks`. The fragment extends `BaseFragment<BookShelfPresenter, ...>`, so it probably holds the concrete presenter type and can call a method that the contract interface doesn't declare. Keeping the method off `BookShelfContract.Presenter` means the contract and its other implementers, if any, stay untouched. `refreshBooks` keeps its signature and behaviour, so the generated factory and existing callers are unaffected.

To share the per-book work, I'll move the body of the `concatMap` lambda into a private `refreshOne(BookShelfBean, boolean refetchInfo)` that returns `Observable<BookShelfBean>`. When `refetchInfo` is false it behaves exactly as the lambda does now. When it is true it skips the stored-info lookup, so `info` is null and the chain goes straight to `WebBookModel.getInstance().getBookInfo(source, book.getNoteUrl())`. The fetched info is then written back with `insertOrReplace` as before, which replaces the stale record. `refreshBooks` becomes `concatMap(book -> refreshOne(book, false))`. The books are still refreshed one at a time and in the same order, and `mView.showRefreshing(book, true)` still fires at the moment `concatMap` maps each book.

I'll also pull the source test into a private `hasSource(db, book)`, holding the tag null check and the DAO lookup. The shelf filter becomes `getAllowUpdate() && hasSource(db, book)`, and `refreshBook` calls `hasSource` alone. I considered letting `refreshBook` simply wrap the book in a one-element list and call `refreshBooks`. That would keep the `getAllowUpdate()` filter and the cached-info shortcut, which are exactly the two things a manual refresh should get past. A boolean flag on `refreshBooks` would change a contract method, so I'm not doing that either.

In `refreshBook`, if `hasSource` fails I return without touching the view. `refreshOne` would otherwise call `getBookInfo` with a null source, and `showRefreshing(book, true)` would fire with nothing to end it. When the source exists, I subscribe to `refreshOne(book, true)` with the same three callbacks as the shelf pass: `showRefreshing(false)` on the item, `printStackTrace` on error, and `loadBooks` on completion. I register it through `addSubscribe` so it is disposed with the presenter. The item lambda needs a name other than `book`, because a lambda parameter cannot shadow the method parameter. In `refreshBooks` the loop variable is already out of scope, so the existing name is fine there.

Consider two examples. Take a book with `getAllowUpdate()` false and a valid source. `refreshBooks([book])` leaves `updatable` empty, emits nothing and only reloads the shelf; that stays the same. `refreshBook(book)` now shows it refreshing, fetches info and chapters, and reloads the shelf. Now take a book that allows updates and has stored info with a chapter URL, 120 chapters known and a source now serving 125. The shelf pass still reuses the stored info and, if that old URL still answers, adds 5 to `newChapters` through `update` as it does today. `refreshBook` fetches fresh info first, then the chapter list, and `update` applies the same counter arithmetic to what comes back.

Error handling is unchanged in spirit. `refreshOne` ends in `onErrorReturnItem(book)`, so a failed fetch for a single book still emits the book, the view hears `showRefreshing(book, false)`, and the shelf reloads. The `update` method and its comments need no change, since the chapter counting is the same on both paths.

The header comment says books are refreshed one at a time and says nothing about refreshing a single book. I'll extend it to say a single book can be refreshed on request, that this ignores the update setting but still needs the source, and that it always fetches the info anew. The comment above the filter also needs rewording, because the source part now lives in `hasSource`.

A test should pin down several things. `refreshBook` on a book that does not allow updates calls `getBookInfo` and `getChapterList` and ends with `loadBooks`. It calls `getBookInfo` even when stored info has a chapter URL. It does nothing at all when the tag is null or the source is gone. Alongside this, `refreshBooks` still skips non-updatable books and still reuses stored info with a chapter URL.

@@ -4,6 +4,8 @@
  * of these in turn, it reuses the stored info when that has a chapter URL and otherwise fetches
  * it, then fetches the chapter list and saves chapters and counters through update. The view hears
  * when each book starts and stops refreshing, and the shelf is reloaded when all are done.
+ * refreshBook refreshes a single book on request: it ignores the update setting, still needs the
+ * source, and always fetches the info anew so that a changed chapter URL is picked up.
  */
 package com.lantarel.reader.ui.presenter;
 
@@ -39,30 +41,50 @@
         AppReaderDbHelper db = AppReaderDbHelper.getInstance();
         List<BookShelfBean> updatable = new ArrayList<>();
         for (BookShelfBean book : books) {
-            // Skips books that do not allow updates, that have no source tag, or whose source is
-            // no longer in the database.
-            if (book.getAllowUpdate() && book.getTag() != null && db.getBookSourceDao().getByBookSourceUrl(book.getTag()) != null) {
+            // Skips books that do not allow updates or whose source is missing.
+            if (book.getAllowUpdate() && hasSource(db, book)) {
                 updatable.add(book);
             }
         }
         addSubscribe(Observable.fromIterable(updatable)
-                .concatMap(book -> {
-                    mView.showRefreshing(book, true);
-                    BookSourceBean source = db.getBookSourceDao().getByBookSourceUrl(book.getTag());
-                    BookInfoBean info = db.getBookInfoDao().getFirstByNoteUrl(book.getNoteUrl());
-                    // Stored info without a chapter URL is fetched again, because the chapter list
-                    // is built from that info.
-                    Observable<BookInfoBean> infoObservable = info != null && info.getChapterUrl() != null
-                            ? Observable.just(info) : WebBookModel.getInstance().getBookInfo(source, book.getNoteUrl());
-                    return infoObservable.flatMap(bookInfo -> {
-                        db.getBookInfoDao().insertOrReplace(bookInfo);
-                        return WebBookModel.getInstance().getChapterList(source, bookInfo);
-                    }).map(chapters -> {
-                        update(book, chapters);
-                        return book;
-                    }).onErrorReturnItem(book);
-                })
+                .concatMap(book -> refreshOne(book, false))
                 .subscribe(book -> mView.showRefreshing(book, false), Throwable::printStackTrace, this::loadBooks));
+    }
+
+    /**
+     * Refreshes one book on request, even when it does not allow updates. Its info is always
+     * fetched from the source again. Nothing happens when the book's source is missing.
+     */
+    public void refreshBook(BookShelfBean book) {
+        if (!hasSource(AppReaderDbHelper.getInstance(), book)) {
+            return;
+        }
+        addSubscribe(refreshOne(book, true)
+                .subscribe(refreshed -> mView.showRefreshing(refreshed, false), Throwable::printStackTrace, this::loadBooks));
+    }
+
+    /** Checks that the book has a source tag and that this source is still in the database. */
+    private boolean hasSource(AppReaderDbHelper db, BookShelfBean book) {
+        return book.getTag() != null && db.getBookSourceDao().getByBookSourceUrl(book.getTag()) != null;
+    }
+
+    /** Fetches the chapter list of one book and emits the book, also when the fetch fails. */
+    private Observable<BookShelfBean> refreshOne(BookShelfBean book, boolean refetchInfo) {
+        AppReaderDbHelper db = AppReaderDbHelper.getInstance();
+        mView.showRefreshing(book, true);
+        BookSourceBean source = db.getBookSourceDao().getByBookSourceUrl(book.getTag());
+        BookInfoBean info = refetchInfo ? null : db.getBookInfoDao().getFirstByNoteUrl(book.getNoteUrl());
+        // Stored info without a chapter URL is fetched again, because the chapter list is built
+        // from that info. With refetchInfo the stored info is not used at all.
+        Observable<BookInfoBean> infoObservable = info != null && info.getChapterUrl() != null
+                ? Observable.just(info) : WebBookModel.getInstance().getBookInfo(source, book.getNoteUrl());
+        return infoObservable.flatMap(bookInfo -> {
+            db.getBookInfoDao().insertOrReplace(bookInfo);
+            return WebBookModel.getInstance().getChapterList(source, bookInfo);
+        }).map(chapters -> {
+            update(book, chapters);
+            return book;
+        }).onErrorReturnItem(book);
     }
 
     /** Keeps the chapters; the chapters beyond the ones known before are new. */
